Long log messages get cut off. Logcat keeps only about 4 KB of a single entry, and the SDK logs raw server response bodies through this logger, both in debug logs and in the debug-mode log. Anything past that limit silently disappears, usually the part being looked for. Long messages should instead come out whole, as several consecutive entries under the same tag, breaking at line ends where possible. Errors should keep their stack trace after the last piece. The piece length should be adjustable, because text with many multi-byte characters can still exceed the byte limit.

Every output path here ends in one direct `android.util.Log` call with the whole message. `printLog` switches on the level and calls `Log.d`, `Log.e`, `Log.i`, `Log.v` or `Log.w` with `tag` and the full `msg`. The timing branch for level 7 does the same with `Log.d` and the "spend time is:" suffix appended. `debugModeLog` calls `Log.i(tag, msg)` directly. None of these look at the length of what they print.

That matters because logcat truncates a single entry at a little over 4000 bytes and drops the rest without any marker. I know this logger is used for exactly the long texts that hit that limit. Response bodies are logged through the format overload of `debugLog` as "Response(raw): %s : %s", and a `response.toString()` goes through `debugModeLog`. A JSON body of a few kilobytes loses its tail. When someone is debugging a server reply, the tail is often the part they need.

What I want is simple to state. If a message is longer than a chunk length, print it as several consecutive entries under the same tag. Prefer to split at the last line end inside each piece, so multi-line bodies and stack-like text stay readable. Only fall back to a hard cut when a piece contains no line end. The default chunk length is 4000 characters, just under the platform limit. A static setter lets it be lowered, because the limit is in bytes while `String.length()` counts chars. Text made mostly of multi-byte characters can exceed the limit even at 4000 chars, and a caller in that situation needs a way out. A value of zero or less restores the default rather than producing an endless loop or an exception.

I considered splitting in `logInternal`, since that is where instance messages are built. That would miss `debugModeLog`, which never goes through `logInternal`. It would also miss the timing branch, which appends its suffix in `printLog` after `logInternal` has built the message. The common point of all three is the actual `Log` call. So I pull the level-to-`Log` mapping out of `printLog` into a small static `write(level, msg, throwable)`. A static `writeChunked` does the splitting and calls `write` once per piece. Both are static because `debugModeLog` is static and because `tag`, like the new length setting, is shared by every instance anyway.

`printLog` keeps its shape. The loggable check stays. The five ordinary levels fall through to one `writeChunked(level, msg, throwable)`, and unknown levels other than 7 are still dropped, as the existing comment says. The timing branch still takes `endTime`, computes the same seconds value, and advances `startTime`. It now prints through `writeChunked(Log.DEBUG, ...)` with no throwable, which is what its `Log.d` call did before. `debugModeLog` ignores the loggable switch exactly as before and only swaps its `Log.i` for `writeChunked(Log.INFO, msg, null)`.

The throwable needs care. `Log.e(tag, msg, throwable)` prints the message followed by the stack trace. If every piece carried the throwable, the trace would appear once per piece. I attach it to the last piece only, so the output reads as the whole message followed by one trace, the same as today for short messages. A null throwable is passed through unchanged, and `Log.e` already accepts that.

The splitting loop goes like this. Given `start`, the tentative end is `min(start + chunkLength, length)`. If that end is the end of the string, the rest is printed as the final piece. Otherwise I look for the last `'\n'` at or before `end - 1`. If it lies strictly after `start`, the piece ends just before it and the next piece starts just after it. The line end itself is not printed, because each entry already appears on its own line. If the newline sits exactly at `start`, or there is none, I cut hard at `end`. Requiring `lineEnd > start` guarantees every piece is non-empty and the loop always advances. I read `maxChunkLength` into a local once, so a concurrent call to the setter cannot change the length halfway through one message.

Short messages must behave exactly as now. If the message is null or not longer than the chunk length, `writeChunked` calls `write` once with the original arguments. A 30-character info message therefore still produces a single `Log.i(tag, "Prefix::...")` call. The null case matters for `debugModeLog`, which could receive a null string. Passing it straight through keeps whatever `Log.i` did with it before, rather than inventing new handling.

Example one: a debug message of 9000 characters with no line ends, default length. Today a single `Log.d` call is made, and logcat shows roughly the first 4000 bytes and nothing else. With the new lines, `writeChunked` makes three `Log.d` calls with characters 0–3999, 4000–7999 and 8000–8999. All have the same tag, and only the first carries the "prefix::" part, since that was prepended to the whole message.

Example two: an error message of 5000 characters with a newline at index 3500, plus an exception. The first window is 0–3999. The last newline in it is at 3500, so the first entry is characters 0–3499 with no throwable. The next piece starts at 3501. The remaining 1499 characters fit, so they form the second and last entry, and `Log.e` gets the throwable there. Today the same call would have printed a single truncated entry, and the trace might be lost as well.

Callers will notice only one difference: a message above the chunk length now arrives as several logcat entries instead of one truncated entry. Method names, signatures, the tag handling, the loggable switch and the timing arithmetic are unchanged. `setLoggable`, `isLoggable` and all the instance methods callers use today behave as before. The new public surface is the static length setter. I update the class comment to describe the splitting and mention the setter, so the documented behaviour matches.

I leave `printStackTrace` alone. It logs an empty message with the throwable, so there is nothing to split, and the stack trace output is not subject to this problem in the same way. I also leave the existing timing comments untouched, because they remain accurate.

A test, run under a shadowed `Log`, should pin down several cases. A message exactly at the chunk length produces one entry. One character more produces two entries. A newline right at the start of a window forces a hard cut rather than an empty piece. Only the last piece of an error carries the throwable. After `setMaxChunkLength(0)` the default of 4000 is back. Two `ptLog` calls with a long message should still advance `startTime` once per call, not once per piece.

@@ -8,7 +8,9 @@
 
 /**
  * The tag and the loggable switch are static, so changing either affects every Logger instance.
- * Each message is prefixed with "prefix::".
+ * Each message is prefixed with "prefix::". A message longer than the chunk length (4000
+ * characters unless changed with setMaxChunkLength) is printed as several consecutive entries,
+ * preferring to break at a line end, because logcat cuts off the tail of a single long entry.
  */
 public class Logger {
 
@@ -17,6 +19,10 @@
     private static boolean loggable = false;
     private static long startTime;
     private static long endTime;
+
+    /** Logcat keeps a little over 4000 bytes of a single entry and drops the rest. */
+    private static final int DEFAULT_MAX_CHUNK_LENGTH = 4000;
+    private static int maxChunkLength = DEFAULT_MAX_CHUNK_LENGTH;
 
     public Logger(String prefix) {
         this.prefix = prefix;
@@ -40,7 +46,7 @@
     public static void debugModeLog(String msg) {
         // Ignores the loggable switch and prints whenever debug mode or debuggable is on.
         if (LocalConfigManager.getInstance().isDebugMode() || GameSDK.isDebugable()) {
-            Log.i(tag, msg);
+            writeChunked(Log.INFO, msg, null);
         }
     }
 
@@ -50,6 +56,14 @@
 
     public static void setLoggable(boolean enable) {
         loggable = enable;
+    }
+
+    /**
+     * Sets the longest piece, in characters, that a single log entry holds; longer messages are
+     * split over several entries. Shared by all instances. Values below 1 restore the default.
+     */
+    public static void setMaxChunkLength(int length) {
+        maxChunkLength = length > 0 ? length : DEFAULT_MAX_CHUNK_LENGTH;
     }
 
     public void debugLog(String msg) {
@@ -84,19 +98,11 @@
         if ( loggable) {
             switch (level) {
                 case Log.DEBUG:
-                    Log.d(tag, msg);
-                    break;
                 case Log.ERROR:
-                    Log.e(tag, msg, throwable);
-                    break;
                 case Log.INFO:
-                    Log.i(tag, msg);
-                    break;
                 case Log.VERBOSE:
-                    Log.v(tag, msg);
-                    break;
                 case Log.WARN:
-                    Log.w(tag, msg);
+                    writeChunked(level, msg, throwable);
                     break;
                 // Level 7 is the timing level used by ptLog; other unknown levels are dropped. Two
                 // ptLog calls 1500 ms apart print 1.5. startTime begins at 0, so the first timing
@@ -104,7 +110,7 @@
                 case 7:
                     // Timing log: elapsed seconds since the previous timing log.
                     endTime = System.currentTimeMillis();
-                    Log.d(tag, msg + "spend time is:" + String.valueOf((endTime - startTime) / 1000f));
+                    writeChunked(Log.DEBUG, msg + "spend time is:" + String.valueOf((endTime - startTime) / 1000f), null);
                     startTime = endTime;
                     break;
             }
@@ -130,4 +136,53 @@
         logInternal(msg, Log.WARN, null);
     }
 
+    /**
+     * Prints msg at the given level in pieces of at most maxChunkLength characters. A piece ends
+     * just before the last line end inside it when there is one, and that line end is not
+     * printed. The throwable is attached to the last piece only.
+     */
+    private static void writeChunked(int level, String msg, Throwable throwable) {
+        int chunkLength = maxChunkLength;
+        if (msg == null || msg.length() <= chunkLength) {
+            write(level, msg, throwable);
+            return;
+        }
+
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + chunkLength, length);
+            int next = end;
+            if (end < length) {
+                int lineEnd = msg.lastIndexOf('\n', end - 1);
+                if (lineEnd > start) {
+                    end = lineEnd;
+                    next = lineEnd + 1;
+                }
+            }
+            write(level, msg.substring(start, end), next >= length ? throwable : null);
+            start = next;
+        }
+    }
+
+    private static void write(int level, String msg, Throwable throwable) {
+        switch (level) {
+            case Log.DEBUG:
+                Log.d(tag, msg);
+                break;
+            case Log.ERROR:
+                Log.e(tag, msg, throwable);
+                break;
+            case Log.INFO:
+                Log.i(tag, msg);
+                break;
+            case Log.VERBOSE:
+                Log.v(tag, msg);
+                break;
+            case Log.WARN:
+                Log.w(tag, msg);
+                break;
+        }
+    }
+
 }
